Report rows can only be tapped. Tapping opens a record, but there is no second gesture a screen could use for other row actions, such as offering to delete or share a record, without adding buttons to every row. A screen that lists records should be able to opt in to long presses and get the pressed row's position, the same way taps work now. Screens that do not opt in must behave exactly as they do today, and their rows should not advertise a long-press action.

Today the adapter has one way to report interaction. In `onBindViewHolder` it sets an anonymous `View.OnClickListener` on `holder.layout`, and that listener calls `onItemClickListener.onItemClickListener(position)` with the position captured at bind time. Nothing else is wired on the row. A long press therefore does no more than a normal touch would: the row view gets no long-click handler, so the gesture ends up as an ordinary tap. The file header describes this as the whole contract: taps are passed on, with the row position, to the listener from `setOnItemClickListener`.

Row actions are a real gap for a list of report records. The screen that hosts this adapter probably wants actions beyond "open this report". Long press is the usual way to offer them without crowding each row. The adapter already owns the row view and knows the position, so it is the natural place to pass the gesture on.

I am copying the tap mechanism rather than inventing a new one. That means a second listener field, a setter, and a small public interface that takes the row position. The existing interface names its method after itself (`onItemClickListener(int position)`), so the new one follows that pattern. The one difference is the return type. It returns a boolean, the way the platform's `View.OnLongClickListener.onLongClick` does, so the host can say whether it consumed the press. If it returns true, the framework treats the gesture as a long press and does not also fire the tap. If it returns false, the gesture falls through to normal tap handling.

The existing tap listener is a different case. Its field comment says it must be set before any row is tapped, because the click handler calls it with no null check. I am not carrying that requirement over to long presses. The new listener is optional by design. When it is null, the row gets no long-click handler and is marked not long-clickable. That keeps current screens exactly as they are. RecordFragment, for example, only calls `setOnItemClickListener(this)` and keeps the plain tap behaviour it has now. Clearing long-clickable also stops accessibility services from announcing a long-press action that nothing would handle.

Holders are recycled, and that is the main edge case. A holder bound while a long listener was registered still carries its `View.OnLongClickListener`. If the host later passes null to the setter, a plain "only set it when non-null" approach would leave stale handlers on rows that are reused. So the bind step always does one of two things. Either it installs a fresh handler for the current position, or it removes the handler and calls `setLongClickable(false)`. Calling `setOnLongClickListener(null)` alone would not be enough, because the view keeps its long-clickable flag after the listener is removed.

Because handlers live on rows already on screen, the setter also calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new state at once. Without that, rows on screen would keep the old behaviour until they scroll out and back. Calling it before the adapter is attached to a RecyclerView is harmless. As a second guard, the handler re-checks the field for null when it fires. That covers the short window between the setter running and the rebind actually happening. In that window the handler returns false, and the press is treated as if no listener were present.

I am putting the wiring in a small private helper next to the bind code rather than inline. `onBindViewHolder` already carries the text formatting, the badge logic and the tap listener. The set-or-clear branch for long presses reads more clearly on its own, with a short comment explaining why the clear path exists. The helper is called right after the tap listener is installed, with the same `position` that the tap listener captures.

The bind-time-position caveat now applies to both gestures. The comment above the listener wiring currently says "The listener below captures the position from bind time". That would become inaccurate, so I am changing it to speak of both listeners. I am not switching to `getAdapterPosition()` here. That would change the tap behaviour callers rely on today, which is outside this feature. The long-press handler deliberately behaves the same way as the tap handler, so the two never disagree about which row was touched. The early return for out-of-range positions stays as it is. The file header gains one sentence saying that long presses can optionally be passed on and that rows are not long-clickable without a listener.

Two examples. First, a list of five records, where a host registers a long listener that returns true and the user long-presses the row at position 3. Under the current lines no long handler exists, so nothing long-press specific happens and the gesture ends as a tap. With the new lines, the long listener receives 3, returns true, and the tap listener is not called for that gesture. Second, the same list when the host never calls the new setter. Under both old and new lines, a long press on position 3 delivers only `onItemClickListener(3)` on release, and the row reports itself as not long-clickable.

A test should check several things. It should check that `performLongClick()` on a bound row's layout calls the long listener with that row's bind position, and that the listener's true or false comes back as the return value. It should check that with no listener registered, the layout's `isLongClickable()` is false and `performLongClick()` returns false. It should check the recycling case: set a listener, bind a holder, set the listener to null, bind the same holder again, and confirm the handler is gone and the tap listener still fires on `performClick()`. Finally, it should check that calling the new setter rebinds visible rows, which a test can observe through an adapter data observer.

Nothing outside this adapter has to change. The tap interface, its setter, the constructor and `getItemCount` keep their signatures, so existing callers compile and behave as before. Only screens that opt in to long presses see a difference.

@@ -1,7 +1,8 @@
 /*
  * Lists report records. Each row shows the record's start and end times and a badge for its report
  * state. Taps are passed on, with the row position, to a listener registered through
- * setOnItemClickListener.
+ * setOnItemClickListener. Long presses can optionally be passed on, with the row position, to a
+ * listener registered through setOnItemLongClickListener; without one, rows are not long-clickable.
  */
 package com.melnovio.cherohealth.consumer.adapter;
 
@@ -27,6 +28,12 @@
  */
 private OnItemClickListener onItemClickListener = null;
 
+/**
+ * Optional. When it is null, rows do not respond to long presses at all, so the tap listener above
+ * stays the only way to act on a row.
+ */
+private OnItemLongClickListener onItemLongClickListener = null;
+
     private List<ReportDetailBean> list;
 
     public RecordAdapter(List<ReportDetailBean> list) {
@@ -38,6 +45,21 @@
     }
     public interface OnItemClickListener {
         void onItemClickListener(int position);
+    }
+
+    /**
+     * Registers the listener that receives long presses on rows. Passing null turns long presses
+     * off again. Visible rows are rebound so they pick up the change at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+        this.onItemLongClickListener = l;
+        notifyDataSetChanged();
+    }
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, which stops it from also counting as a tap
+         */
+        boolean onItemLongClickListener(int position);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,13 +96,34 @@
         } else {
             holder.ivStatus.setVisibility(View.INVISIBLE);
         }
-        // The listener below captures the position from bind time, so if rows move without a
-        // rebind it reports the old index.
+        // The listeners below capture the position from bind time, so if rows move without a
+        // rebind they report the old index.
         holder.layout.setTag(position);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onItemClickListener.onItemClickListener(position);
+            }
+        });
+        bindLongClick(holder, position);
+    }
+
+    /**
+     * Wires or clears the long-press handler for a row. Holders are recycled, so a row bound while
+     * no listener is registered must drop any handler left from an earlier bind and stop being
+     * long-clickable.
+     */
+    private void bindLongClick(ViewHolder holder, final int position) {
+        if (onItemLongClickListener == null) {
+            holder.layout.setOnLongClickListener(null);
+            holder.layout.setLongClickable(false);
+            return;
+        }
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClickListener(position);
             }
         });
     }
